Responses are always decoded as UTF-8, whatever the server declares. A body sent as, say, `text/plain; charset=GBK` reaches `onSuccess` or `onFailure` as replacement characters instead of the text. A UTF-8 body that starts with a byte order mark keeps it as an invisible first character, which breaks JSON parsing and string comparisons.

The response text should be decoded with the charset the response itself names, through the Content-Type parameter or a leading byte order mark. A byte order mark should not appear in the content. When nothing usable is named, UTF-8 should stay the default.

The worker thread in `request` collects the whole response into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. This applies to every response, whether the bytes come from `getInputStream` for codes below 400 or from `getErrorStream` above that. The connection's headers are never consulted for decoding. The `Content-Type` may carry a `charset` parameter, and any server that sends something other than UTF-8 gets its text mangled before a listener ever sees it. Callers only receive a `String`, so they cannot undo the damage themselves.

Here is a concrete case. The server answers with `Content-Type: text/plain; charset=GBK` and a body of the two bytes `D6 D0`, which is "中" in GBK. Under UTF-8, `D6` starts a two-byte sequence, but `D0` is not a continuation byte, so the decoder emits a replacement character. `D0` is then a lead byte with nothing after it, which gives a second one. The listener receives "\uFFFD\uFFFD". With the change, the same response is decoded with GBK and the listener receives "中".

The second weakness is the byte order mark. Java's UTF-8 decoder keeps a leading `EF BB BF` as U+FEFF. A body of `EF BB BF 7B 7D` with no charset declared currently arrives as "\uFEFF{}". A JSON parser typically rejects that, and `content.equals("{}")` is false. After the change it arrives as "{}". A body that starts with `FE FF` or `FF FE` is UTF-16. Today it decodes into garbage with a replacement character for each invalid byte. Such a body should be read as UTF-16 in the indicated byte order.

I am going to put the decision into two small static helpers next to the existing private methods. `charsetOf` takes the value of `conn.getContentType()` and returns a `Charset` or null. `decode` takes the bytes and that result and returns the string. The line in the read loop then becomes `decode(out.toByteArray(), charsetOf(conn.getContentType()))`. Asking for the content type after the stream has been drained is fine, because `getResponseCode` has already read the headers by that point.

`charsetOf` has to accept the untidy forms the parameter takes in practice. It splits the header on `;` and skips the first part, which is the media type. It looks for a part whose name, trimmed and compared without regard to case, is `charset`. It then trims the value and strips a pair of surrounding double quotes, so `charset="utf-8"` works. Parameters before or after the charset, such as a boundary, are stepped over.

Invalid input should fall back quietly. An empty value, as in `text/html; charset=`, gives null. For a name that is not legal or not supported on this device, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so I catch that one type and return null. A null `Content-Type` also gives null, which is normal for a 204 or for some error responses.

`decode` starts from the declared charset, or from UTF-8 through a new `DEFAULT_CHARSET` constant when none is declared. It then checks the first bytes for a byte order mark. A UTF-8 mark switches to UTF-8 and skips three bytes. `FE FF` switches to UTF-16BE and `FF FE` to UTF-16LE, each skipping two bytes. The string is built with `new String(bytes, offset, bytes.length - offset, charset)`. The mark wins over a declared charset, which is the same precedence browsers apply. A body that really begins with a mark was written in that encoding, and headers that disagree with it are more often stale configuration than the truth. A small varargs helper, `startsWith`, compares the prefix with `& 0xFF` so that the signed bytes match the unsigned values as written.

I considered a simpler route: pass the parsed name straight to `ByteArrayOutputStream.toString(String)`. That method throws a checked `UnsupportedEncodingException` for unknown names. The exception would fall into the existing `catch (Exception e)` and turn a perfectly good 200 response into a failure whose content is the exception text. That is worse than the current garbling. Validating the name up front, and working with a `Charset` object, avoids that path completely. The `Charset` constructor of `String` also throws nothing checked. `UTF-8`, `UTF-16BE` and `UTF-16LE` are standard charsets every platform must support, so `Charset.forName` on them cannot fail. I am not using `StandardCharsets`, so older API levels keep working.

I also considered decoding in chunks while reading, through an `InputStreamReader`. That would need the charset before reading begins, and the byte order mark check needs the first bytes anyway. The file already buffers the whole body, so decoding once at the end is simplest. It also guarantees that a multi-byte character split across two `read` calls comes out whole. I will note that in a comment at the call site.

Edge cases. An empty body gives an empty array. None of the prefixes match and the result is "", the same as before. A body shorter than a mark, such as a single `EF` byte, fails the length check in `startsWith` and is decoded normally. A response that is not 2xx still goes to `onFailure` with a null error. Its text is now decoded by the same rules, which is what callers want when they show a server's error message. The exception path is untouched: `e.toString()` is still the content and the error is still non-null. The 0-status convention also stays as it is.

What callers notice: bodies in a declared non-UTF-8 charset now read correctly, a leading UTF-8 mark no longer appears, and UTF-16 bodies with a mark become readable. Ordinary UTF-8 responses without a mark, with or without `charset=utf-8`, produce exactly the same strings as today. Both `get` overloads and `post` share this path, so the two platform wrappers and the location lookup get the fix without changes. Nothing about the request side changes. The query string, the body bytes and the headers sent all stay the same.

The class header comment says the response is read "as UTF-8". That becomes false, so I will rewrite that sentence to describe the charset selection, the fallback and the dropped mark. I will keep the remark about `onStart` ordering and the one-instance note word for word. I also need the `java.nio.charset.Charset` import.

A Robolectric test alongside the existing ones should serve a GBK body with a declared charset and assert the decoded text. It should serve a UTF-8 body with a mark and assert that the content has no U+FEFF. It should also serve a body declaring an unknown charset such as `charset=x-nonsense` and assert that it falls back to UTF-8 and still reaches `onSuccess`. A quoted charset value and a 404 with a declared charset on the error stream are worth one case each. A plain UTF-8 response should continue to give an identical string.

@@ -1,10 +1,12 @@
 /*
  * Runs GET and POST requests with HttpURLConnection on a shared cached thread pool and delivers
  * each callback through a Handler on the main looper. request posts onStart first, then a worker
- * thread connects, writes the params body if there is one, reads the whole response as UTF-8 and
- * posts success or failure, each followed by onFinish. Because onStart is posted before the work
- * is queued, it reaches the main thread ahead of the result callbacks. One instance is kept per
- * process.
+ * thread connects, writes the params body if there is one, reads the whole response and decodes
+ * it. A leading byte order mark picks UTF-8 or UTF-16 and is dropped from the text; otherwise the
+ * charset parameter of Content-Type is used, and UTF-8 when none is named or the name is unknown.
+ * It then posts success or failure, each followed by onFinish. Because onStart is posted before
+ * the work is queued, it reaches the main thread ahead of the result callbacks. One instance is
+ * kept per process.
  */
 package net.obletor.android.http;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Used when the response names no charset, or names one this platform doesn't support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static HttpUtil httpUtil;
 
@@ -112,7 +120,9 @@
 							out.write(buffer, 0, n);
 						}
 						is.close();
-						content = out.toString("UTF-8");
+						// The bytes are decoded only once all are read, so a multi-byte character
+						// split across two reads still comes out whole.
+						content = decode(out.toByteArray(), charsetOf(conn.getContentType()));
 					}
 					conn.disconnect();
 					// Only 2xx counts as success; any other code goes to onFailure with the
@@ -131,6 +141,40 @@
 		});
 	}
 
+	/**
+	 * Takes the charset parameter of a Content-Type such as "text/html; charset=GBK" or
+	 * "text/html; charset=\"utf-8\"". A missing header, a missing or empty parameter, or a name that
+	 * is illegal or unsupported here gives null.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException or UnsupportedCharsetException: fall back.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void sendSuccess(final HttpResponseListener listener, final int statusCode, final String content) {
 		handler.post(new Runnable() {
 			@Override
@@ -155,4 +199,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes with the declared charset, or UTF-8 when it is null. A leading byte order mark takes
+	 * precedence over the declared charset and is not part of the returned text.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		Charset charset = declared == null ? Charset.forName(DEFAULT_CHARSET) : declared;
+		int offset = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
